The styling info row binding repeats itself in ways that make it hard to read and easy to break. Its layout is spelled out separately in `inflate` and `bind`, so a layout change made in only one of them would leave the two disagreeing. Those methods also use fully qualified type names, some of them already imported. The nine view fields each carry their own non-null marker, in an order that hides that `image` and `container` are texts while `list` and `row` are images. State each of these facts once, without changing anything callers or subclasses use.

This class has two static entry points, `inflate` and `bind`, and both depend on the same fact: the row is built from `cell_user_styling_list_items`. Today each method writes that resource out in full, package and all, deep inside a long return statement. Nothing ties the two together. If someone points the row at a different layout and updates only `inflate`, the file still compiles, and `bind` goes on asking for a binding of the old layout.

That failure would be confusing to trace. The comment in `bind` already says that a view from a different layout gives a binding that fails the cast, so the mismatch would surface at run time, in whichever screen happens to bind an existing view, far from the line that was forgotten. A single private constant, `LAYOUT_ID`, removes the possibility: both methods read it, and a change of layout has one place to happen. I make it private because nobody outside needs it, and a public constant would be a new promise to callers.

The second repetition is in the signatures. The file imports `NonNull` and `View` at the top, yet `inflate` and `bind` spell out `androidx.annotation.NonNull` and `android.view.View` anyway, along with the full names of the inflater and the view group. The important part of `inflate`, three parameters of which only the parent is nullable, is buried under package names. I use the existing imports and add ones for `LayoutInflater`, `ViewGroup` and the `R` class. These are the same types under shorter names, so the method signatures are identical to any caller. The explicit import of `R` also settles which resource class is meant, even if the package ever gained one of its own.

The third is the block of view fields. Nine declarations each carry a separate `@NonNull` and a blank line, twenty-six lines in all, and the order mixes types. That matters more than usual here because the names are poor guides: `image` and `container` are `TextView` fields, while `list` and `row` are `ImageView` fields. A reader has to check every declaration to learn what the row really holds. Declaring the fields by type, with one annotation and one short comment per type, gives four declarations and puts the surprising cases in plain sight.

Renaming the misleading fields would be the more direct cure, but they are public, and other code probably reads them by name. There is a type alias, `UserStylingItemBinding`, standing for this class, so usages may sit under either name. A rename would have to reach all of them, which is too much for a tidy-up of one file. A comment on each group gives most of the benefit at no cost to anyone else.

In Java an annotation and modifiers placed before a declaration with several names apply to every name in it. So `@NonNull public final TextView image, container, subtitle, quantity;` leaves each of the four public, final and marked non-null, as now. Kotlin code reading `binding.subtitle` still gets a non-null `TextView`. The only thing that shifts is the order in which the fields are declared, which would show up through reflection alone, and I do not expect anything to depend on that.

I leave the constructor out of this deliberately. `ProductInfoBinding5` is a Kotlin subclass that calls it with its component, root and views, and those arguments are probably positional. The parameters are not grouped by type today, so reordering them to match the new grouping would put an image view argument where a text view is expected, and the subclass would stop compiling. The grouping concerns only how the fields are declared; each name still has to be assigned exactly once, and the compiler enforces that for final fields.

I also considered having `inflate` inflate a plain view and hand it to `bind`, which would leave just one use of the layout. That changes more than it looks. With `attachToRoot` true, inflation returns the parent rather than the row, so the result could not simply be passed on. `inflateInternal` already takes the parent and the flag, and I keep that call as it stands, including its null last argument.

Two examples show that the results hold. For `inflate(inflater, parent, false)`, the present code calls `inflateInternal` with the inflater, the id of `cell_user_styling_list_items`, `parent`, `false` and null. With the constant it passes the same five values, the id now arriving through `LAYOUT_ID`. For `bind(view)`, the present code calls `ViewDataBinding.bind` with null, the view and that same id, then casts to `ProductBinding`; afterwards the arguments and the cast are the same, so a view from another layout fails just as it does today.

One detail is when the id is read. A static final field takes its value no later than class initialisation, whereas the methods now refer to `R` on each call. Resource ids do not change while an app runs, so the value is the same either way, whether or not the build treats `R` fields as compile-time constants. The comment at the top of the file describes how the two methods reach the layout, so it should now mention the constant and keep its warning that the layout's binding class must extend this one.

Most of this is checked by compiling the module together with its Kotlin subclass. If a test is wanted, the useful one inflates the row with `attachToRoot` false, confirms that the result is a `ProductBinding`, and separately binds a plain view inflated from the same layout. That pins both entry points to one layout, which is the property worth protecting. A check that `image` is a `TextView` and `list` an `ImageView` would add nothing, since the declarations already guarantee it.

@@ -1,13 +1,15 @@
 /*
  * Declares the styling info row's nine views and its two variables, item and sizeViewModel, and
  * leaves the variable setters to a subclass. The view model name is an alias: setViewModel
- * forwards to setSizeViewModel, and getViewModel reads the sizeViewModel field. inflate and bind
- * both go through the cell_user_styling_list_items layout, whose binding class must extend this
- * one.
+ * forwards to setSizeViewModel, and getViewModel reads the sizeViewModel field. LAYOUT_ID names
+ * the cell_user_styling_list_items layout that inflate and bind both go through; the binding
+ * class of that layout must extend this one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import app.product.viewmodel.StylesViewModel;
 import app.product6.UserStyleInfosItem;
+import com.dorritor.my.catalogue.R;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,32 +29,24 @@
  */
 public abstract class ProductBinding extends ViewDataBinding {
 
+    /** The row's layout, shared by inflate and bind so that the two cannot disagree. */
+    private static final int LAYOUT_ID = R.layout.cell_user_styling_list_items;
+
+    /** The row's texts; image and container are text views despite their names. */
     @NonNull
-    public final TextView image;
+    public final TextView image, container, subtitle, quantity;
 
+    /** The row's images; list and row are single image views despite their names. */
     @NonNull
-    public final TextView container;
+    public final ImageView list, row;
 
+    /** The row's spacers. */
     @NonNull
-    public final ImageView list;
+    public final Space leftSpace, rightSpace;
 
-    @NonNull
-    public final ImageView row;
-
-    @NonNull
-    public final Space leftSpace;
-
+    /** The row's only constraint layout. */
     @NonNull
     public final ConstraintLayout modelInfoLayout;
-
-    @NonNull
-    public final TextView subtitle;
-
-    @NonNull
-    public final TextView quantity;
-
-    @NonNull
-    public final Space rightSpace;
 
     /**
      * Nothing in this class assigns it; getItem returns it as is, null until something sets it.
@@ -94,17 +89,17 @@
         return item;
     }
 
-    @androidx.annotation.NonNull
-    public static ProductBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal builds whichever binding the layout catalogue maps to this layout id,
         // and the result is taken to be a ProductBinding.
-        return ViewDataBinding.<ProductBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.cell_user_styling_list_items, root, attachToRoot, null);
+        return ViewDataBinding.<ProductBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
-    @androidx.annotation.NonNull
-    public static ProductBinding bind(@androidx.annotation.NonNull android.view.View view) {
+    @NonNull
+    public static ProductBinding bind(@NonNull View view) {
         // Binds a view already inflated from this layout, with no binding component; a view from a
         // different layout gives a binding that fails this cast.
-        return (ProductBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.cell_user_styling_list_items);
+        return (ProductBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
